A page showing the A3 track-set header cannot tell whether that header is on screen. Its only signal is the attach callback, which fires whenever the list asks for the view and says nothing when the header scrolls away. A page that wants to fade in a title as the header leaves has nothing reliable to act on.

Let a page opt in to being told what share of the header's height is visible, whenever that changes, including when it is gone. It should be able to switch listener or stop. Until told otherwise, the header counts as off screen. The existing attach callback must behave exactly as it does now.

The header row takes a prebuilt view and an AttachListener in its constructor, and getView calls onViewAttached whenever that listener is present. The comment there is candid: the call fires on every getView, not only the first. So despite its name the callback means "the list asked for the header", not "the header is attached", and certainly not "the user can see it".

The larger gap is the other direction. AttachListener has a single method, onViewAttached, and nothing reports that the header has left. A page that wants to show a compact title once the header is gone would have to watch the list's scrolling and work out the header's position itself, although the row is the object that holds the view.

Take a header 400 pixels high at the top of the list. The page gets onViewAttached when the list requests the view. The user scrolls 100 pixels, and the page hears nothing. The user scrolls past 400 pixels, and it still hears nothing. If the list then lays itself out again with the header in range, onViewAttached may fire once more, with no way to tell that from a real return.

What I want instead is one number, the visible share of the header's height. In the same example the page first hears 1.0, then 0.75 once 100 pixels are hidden, and finally 0.0 when the header is gone. A page that only cares about shown or hidden compares against zero, and a page that fades something uses the value directly.

I leave AttachListener alone. Making onViewAttached fire only on a true attach would be tempting, but pages may lean on being called at each request, for example to refresh the header's contents. A separate VisibilityListener, set through setVisibilityListener, keeps the two meanings apart and costs nothing to pages that never ask for it: without a listener no tracker exists and nothing is registered on the view.

I prefer a setter to another constructor argument because listening has an end as well as a beginning. A page may rebuild its header row around the same view, and then the older row would keep reporting beside the new one. With a setter, passing null stops the reports and passing another listener replaces the first. The dropped listener gets no closing call, since the page has just said it is no longer interested.

The obvious source for the reports would be the view's window attach and detach events alone. They are not enough. They are all-or-nothing, so there is no 0.75 in them, and a ListView makes them misleading. When it scrolls a row off, it commonly moves the view to its recycler and takes it out of the parent without sending a window detach. The host here is probably such a list, so a page relying on those events could wait indefinitely for the header to leave.

I therefore use the attach events only to decide when to watch, and do the measuring in an OnPreDrawListener. Scrolling and relayout both lead to a new frame, so one hook covers both, and it runs after layout, when positions are settled. The measurement is cheap and the result is compared with the last reported fraction, so a frame that leaves the header where it was makes no call to the page. The callback always returns true, so it never holds back drawing.

The measurement has a trap. getGlobalVisibleRect treats a view without a parent as fully visible, which is precisely the state of a header sitting in the recycler. Asking it alone would report 1.0 just after the header has scrolled away. I check isShown first: it is false when the parent chain is broken, and also when the header or an ancestor is hidden. Both cases give zero. Once getGlobalVisibleRect answers true the view has a real height, so the division is safe.

Because a recycled header may come back without a fresh attach event, I keep the pre-draw listener registered while the view merely sits in the recycler. The next frame after its return measures it again. The reverse can happen too: a list may add the view anew and send a second attach without a detach in between. So watchFrames first drops any earlier registration, and one header never holds two.

On a true window detach the tracker stops watching frames and reports zero, unless zero is already the last value. It keeps the ViewTreeObserver it registered with, instead of asking the view again, because a view outside a window hands back a different observer and removal through that one would miss. The isAlive check is needed because a dead observer throws when touched.

The starting value is zero, and I state that in the contract. If a list is restored to a scrolled position, the header may never be requested, so no report could arrive. A page that starts in its "header off screen" state is right in that case and is corrected by the first report in every other. Setting a listener on a screen that is already up and idle needs care as well, since no frame may be pending. In that case start watches at once and invalidates the header so that a frame comes.

One thing still has to be checked: View.OnAttachStateChangeListener exists from API level 12, so the app's minimum level must be at least that. Also, while the window is in the background no frames are drawn and the last value simply stands, which seems right for a page that cares about scroll position.

A test should lay the header out in a list of known height and pin down the sequence: 1.0 at the top, 0.75 after scrolling a quarter of the header away, 0.0 once it is past, and a positive value again on the way back. It should check that a redraw without movement makes no call, that a null listener silences the reports, and that a replaced listener hears nothing more. A last case should confirm that onViewAttached still fires once per getView call, with and without a visibility listener.

@@ -4,14 +4,17 @@
  * margin and reports whether it shows a more-options control. Row clicks and more-options clicks
  * go through one listener built in the constructor and are forwarded to an optional
  * OnTrackClickedListener. A nested header row always hands back the same prebuilt, disabled view
- * and calls an optional attach callback each time it is requested.
+ * and calls an optional attach callback each time it is requested. On demand the header row also
+ * reports which share of its view is on screen, whenever that share changes.
  */
 package com.valvoria.nmusic.ui.fragments.base.track_set;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.valvoria.common.services.music.MusicObject;
 import com.valvoria.common.services.music.Track;
@@ -169,17 +172,43 @@
 
 
 	/**
-	 * The header row for this rainbow page
+	 * The header row for this rainbow page. An AttachListener hears about each request for the
+	 * header view; a VisibilityListener hears how much of that view is on screen.
 	 */
 	public static class TrackSetDetailsPage3HeaderRow implements RootViewBasedAdapter.Row
 	{
 		private final AttachListener mAttachListener;
 		private final View mView;
+		/**
+		 * Watches mView on behalf of the current visibility listener; null while there is none.
+		 */
+		private HeaderVisibilityTracker mVisibilityTracker;
 
 		public TrackSetDetailsPage3HeaderRow(View view, AttachListener listener)
 		{
 			mView = view;
 			mAttachListener = listener;
+		}
+
+		/**
+		 * Starts telling the listener how much of the header is on screen. The header counts as
+		 * off screen until the first report, so a page should start out in that state. A new
+		 * listener takes over from the previous one and null ends the reports; the listener that
+		 * is dropped gets no closing call. Must be called on the UI thread.
+		 */
+		public void setVisibilityListener(final VisibilityListener listener)
+		{
+			if (mVisibilityTracker != null)
+			{
+				mVisibilityTracker.stop();
+				mVisibilityTracker = null;
+			}
+
+			if (listener != null)
+			{
+				mVisibilityTracker = new HeaderVisibilityTracker(mView, listener);
+				mVisibilityTracker.start();
+			}
 		}
 
 		@Override
@@ -194,7 +223,8 @@
 		public View getView(Context context, int rowType, View reusableView, ViewGroup parent)
 		{
 			// Fires on every getView call, not only the first, and reusableView is ignored, so the
-			// same view instance comes back each time.
+			// same view instance comes back each time. The call only means that the list asked for
+			// the header; whether it can be seen is reported to the VisibilityListener.
 			if(mAttachListener != null)
 			{
 				mAttachListener.onViewAttached();
@@ -216,6 +246,23 @@
 			return false;
 		}
 
+		/**
+		 * Told how much of the header can be seen.
+		 */
+		public static interface VisibilityListener
+		{
+			/**
+			 * Called only when the value differs from the last one reported.
+			 *
+			 * @param visibleFraction share of the header's height that is on screen, from 0 (gone)
+			 *                        to 1 (all of it)
+			 */
+			void onVisibleFractionChanged(final float visibleFraction);
+		}
+
+		/**
+		 * Told each time the list requests the header view, whether or not it was shown before.
+		 */
 		public static interface AttachListener
 		{
 			void onViewAttached();
@@ -223,4 +270,113 @@
 	}
 
 
+	/**
+	 * Measures the header view before each frame while it belongs to a window, and passes the
+	 * visible share of its height on when that share changes.
+	 */
+	private static final class HeaderVisibilityTracker
+			implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener
+	{
+		private final View mHeaderView;
+		private final TrackSetDetailsPage3HeaderRow.VisibilityListener mListener;
+		private final Rect mVisibleRect = new Rect();
+
+		/**
+		 * The observer this tracker is registered with; null while no frames are watched.
+		 */
+		private ViewTreeObserver mObserver;
+		private float mReportedFraction = 0f;
+
+		HeaderVisibilityTracker(
+				final View headerView,
+				final TrackSetDetailsPage3HeaderRow.VisibilityListener listener)
+		{
+			mHeaderView = headerView;
+			mListener = listener;
+		}
+
+		void start()
+		{
+			mHeaderView.addOnAttachStateChangeListener(this);
+
+			if (mHeaderView.getWindowToken() != null)
+			{
+				// Already in a window, so no attach event is coming. Ask for a frame as well, since
+				// an idle screen would not draw one.
+				watchFrames();
+				mHeaderView.invalidate();
+			}
+		}
+
+		void stop()
+		{
+			mHeaderView.removeOnAttachStateChangeListener(this);
+			unwatchFrames();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(final View view)
+		{
+			watchFrames();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(final View view)
+		{
+			unwatchFrames();
+			report(0f);
+		}
+
+		@Override
+		public boolean onPreDraw()
+		{
+			report(measureVisibleFraction());
+			// Never hold the frame back.
+			return true;
+		}
+
+		private void watchFrames()
+		{
+			// A list can attach the view again without a detach in between, so drop any earlier
+			// registration first.
+			unwatchFrames();
+			mObserver = mHeaderView.getViewTreeObserver();
+			mObserver.addOnPreDrawListener(this);
+		}
+
+		private void unwatchFrames()
+		{
+			if (mObserver != null)
+			{
+				if (mObserver.isAlive())
+				{
+					mObserver.removeOnPreDrawListener(this);
+				}
+				mObserver = null;
+			}
+		}
+
+		private float measureVisibleFraction()
+		{
+			// A header that scrolled off may wait in the list's recycler without a parent.
+			// getGlobalVisibleRect would call it fully visible, so isShown has to be asked first.
+			if (!mHeaderView.isShown() || !mHeaderView.getGlobalVisibleRect(mVisibleRect))
+			{
+				return 0f;
+			}
+
+			return (float) mVisibleRect.height() / mHeaderView.getHeight();
+		}
+
+		private void report(final float visibleFraction)
+		{
+			if (visibleFraction != mReportedFraction)
+			{
+				mReportedFraction = visibleFraction;
+				mListener.onVisibleFractionChanged(visibleFraction);
+			}
+		}
+	}
+
+
 }
